While a time slice is active, writing an object that has no shadow takes the object's time slice read lock, finds no shadow, and releases the lock before the object's own state is turned into bytes. The shadow case keeps the lock for the whole serialization. A concurrent change can therefore slip into a plain object's record, or make the shadow lookup out of date. Both cases should be read under the lock until the record is complete. A failed lock acquisition should also no longer trigger a release. Record layout and existing callers must stay as they are.

The one-argument serializeArtifact has two paths while a time slice is active and the object is not itself a shadow. Both start with checkTimeSliceTransaction(false), then aquireTimeSliceReadLock, then getShadowArtifact. If a shadow comes back, the recursive call sits inside the try block, so the shadow is serialized before the finally block lets go of the lock. If null comes back, control leaves the try block, the finally block releases the lock, and only then does the method create the byte stream and fill it from the object.

That second path is the weak one. The lock covers the question of whether a shadow exists but not the reading that depends on the answer. Once it is released, a thread waiting to change the object can probably proceed, and the buffer may combine attributes from before that change with relations from after it. The answer itself can also go stale: if a shadow appears in the gap, we still write the plain object on the strength of a lookup that no longer holds. I cannot tell from this code how likely that interleaving is, but the shadow path already behaves the safer way and I see no reason for the difference.

There is a smaller flaw in the same block. The acquisition is the first statement inside the try, so if aquireTimeSliceReadLock throws, the finally block calls releaseTimeSliceReadLock for a lock that was never obtained. Depending on the lock, that either disturbs someone else's hold or throws a second exception that hides the first. The existing comment explains that the transaction check is placed outside the try for just this reason; the acquisition deserves the same care.

I want one locked section that ends when the record is finished, whichever object is chosen. The method splits into three parts: the public entry that decides whether locking applies, a private method that owns the lock, and a private method that fills a buffer from exactly the object it receives. The locked method picks the shadow if there is one and the object otherwise, and builds the buffer inside its try. The return value is computed before the finally block runs, so the bytes are complete by the time the lock goes.

A smaller alternative would be to move the buffer code into the existing try and leave the recursion alone. That would need the buffer code twice, once for the locked case and once for the unlocked one, or a flag to decide whether to release. Calling the buffer method directly for the shadow also makes it plain that no second lock is taken. The present comment says the shadow is itself a shadow object and that the recursive call skips the block, so going straight to the buffer is equivalent.

Take an object with no shadow during an active time slice. Under the present lines the order is check, acquire, lookup giving null, release, serialize. Under the new lines it is check, acquire, lookup giving null, serialize, release. With no concurrent change the bytes are identical, since the same two-argument serializeArtifact writes them. For an acquisition that throws, the present lines still call release; the new ones let the exception out with no release attempted.

The cost is that the read lock on a plain object is held longer, for the time it takes to write its attributes and relations into memory. Storage does not add to that, because writeArtifact calls internalWriteArtifact only after serializeArtifact has returned. What still has to be checked is whether reading the object's properties takes its own time slice lock again. That should be harmless if read locks nest, which is probably so, but a getter that wants the write lock would block against us.

The two-argument serializeArtifact stays public and unchanged in behaviour. ReadArtifactsFromMemoryRunnable calls it with its own stream, and it gets precisely the object it passes in. Since it neither looks for a shadow nor locks, I want its Javadoc to say so, otherwise the stronger promise on the other overload could be read as covering both. The description at the top of the class should mention how long the lock is held, and the contract of internalWriteArtifact should state that it runs without the lock this class takes.

A test should record the order of calls on a stub object: for a plain object, the release must come after the last property read, and for a shadowed one the shadow's data must be written before the original's lock is released. Further cases should make serialization throw and expect exactly one release, and make the acquisition throw and expect none. An inactive time slice, or an object that is already a shadow, should produce no lock calls from this class at all.

@@ -1,7 +1,8 @@
 /*
  * Turns an artifact into bytes and passes them to a subclass for storage. writeArtifact serializes
  * the object and hands the buffer, with the xmiid as a string, to internalWriteArtifact. While a
- * time slice is active, a non-shadow object is replaced by its shadow artifact when one exists.
+ * time slice is active, a non-shadow object is replaced by its shadow artifact when one exists, and
+ * the read lock of the non-shadow object is held from that lookup until the record is complete.
  * The record layout is: UTF uuid, int xmiid, short serialization classifier, then attributes and
  * relations written by RandomAccessModelCacheSerializer.
  */
@@ -25,30 +26,42 @@
     internalWriteArtifact(objectData, mdfObject.getXMIID());
   }
 
+  /**
+   * Stores a complete record. The read lock taken during serialization is already released here.
+   */
   protected abstract void internalWriteArtifact(FileHandler.IByteBuffer objectData, String xmiId) throws IOException;
 
+  /**
+   * Serializes the object, or its shadow if a time slice is active and a shadow exists. In an active
+   * time slice the state of a non-shadow object is read under its time slice read lock.
+   */
   public static FileHandler.IByteBuffer serializeArtifact(MDFObject mdfObject) throws IOException {
     final IInternalMDFOutermostPackage outermostPackage = (IInternalMDFOutermostPackage)mdfObject.mdfGetOutermostPackage();
 
     if (outermostPackage.isTimeSliceActive() && !((IShadowableObject)mdfObject).isShadowObject()) {
-      // The transaction check runs before the read lock is taken, so if the check throws, the
-      // finally block that releases the lock is never entered.
-      outermostPackage.checkTimeSliceTransaction(false);
-      try {
-        ((ITimeSliceLockedObject)mdfObject).aquireTimeSliceReadLock();
-        IShadowableObject optionalShadow = outermostPackage.getShadowArtifact((IShadowableObject)mdfObject, false);
-        if (optionalShadow != null) {
-          // The shadow is itself a shadow object, so the recursive call skips this block and
-          // serializes it directly. The finally block still releases this object's read lock after
-          // that call returns.
-          return serializeArtifact((MDFObject)optionalShadow);
-        }
-      } finally {
-        // Timeslice was active and the object to write is not the shadow object, so there was a read lock. This lock may be unlocked.
-        ((ITimeSliceLockedObject)mdfObject).releaseTimeSliceReadLock();
-      }
+      return serializeUnderReadLock(mdfObject, outermostPackage);
     }
+    return serializeToBuffer(mdfObject);
+  }
 
+  private static FileHandler.IByteBuffer serializeUnderReadLock(MDFObject mdfObject, IInternalMDFOutermostPackage outermostPackage)
+      throws IOException {
+    // The transaction check and the lock acquisition both run before the try block, so if either
+    // throws, the finally block never releases a lock that is not held.
+    outermostPackage.checkTimeSliceTransaction(false);
+    final ITimeSliceLockedObject lockedObject = (ITimeSliceLockedObject)mdfObject;
+    lockedObject.aquireTimeSliceReadLock();
+    try {
+      final IShadowableObject optionalShadow = outermostPackage.getShadowArtifact((IShadowableObject)mdfObject, false);
+      // The buffer is filled before the finally block runs, so neither the result of the lookup nor
+      // the state being written can change under the lock's protection.
+      return serializeToBuffer(optionalShadow != null ? (MDFObject)optionalShadow : mdfObject);
+    } finally {
+      lockedObject.releaseTimeSliceReadLock();
+    }
+  }
+
+  private static FileHandler.IByteBuffer serializeToBuffer(MDFObject mdfObject) throws IOException {
     final FileHandler.SharedByteArrayOutputStream baos = new FileHandler.SharedByteArrayOutputStream();
     // Closing the DataOutputStream flushes every written byte into baos before it is returned.
     try (final DataOutputStream dos = new DataOutputStream(baos)) {
@@ -58,6 +71,8 @@
   }
 
   /**
+   * Writes exactly the given object. No shadow is looked up and no read lock is taken here.
+   *
    * @param mdfObject the object to serialize into the output stream
    */
   public static void serializeArtifact(MDFObject mdfObject, DataOutputStream dos) throws IOException {
